The card lookup test only scans an unregistered card as the very last step, so nothing checks that the screen recovers afterwards. It also never scans the same card twice in a row. A registered card scanned after the "not registered" message should show its data again, and a repeated scan should not stack dialogs. This test should cover both cases.

The single test in this class seeds two accounts and scans cards 1001 and 50000 on the Card lookup screen. It checks that the second scan replaces the first dialog rather than stacking on it. Then it scans 99999, waits for "This card is not registered." and asserts the screen no longer contains "Card data". After that it presses up and leaves. Two paths are never exercised. One is a valid scan that comes after the not-registered message. The other is the same card scanned twice. Both are plausible at a turnstile-style lookup: a worker whose badge misreads gets the unknown message and tries again, or taps the same card twice out of impatience. If the activity kept the unknown-card state, or opened a fresh data dialog on every scan of an identical card, the current test would not notice.

Extending the existing method after the 99999 step is an option. But that method ends by navigating up and checking the activity is gone, and it already carries a lot of ordering. A separate test method with its own seed is clearer and keeps each scenario independent. It only needs account 1 seeded as on site since `at(5, 8)`, because card 1001 is the only registered card it scans. I keep the same helpers the file already uses: `Seed.device(7)`, `Seed.record`, `Seed.await`, `device.perform`, `device.dialogs()` and `DataBindingUtil.findBinding` on the "On site" view.

The new test scans 99999 first and waits for the not-registered text. It asserts "Card data" is absent, mirroring the existing check. Next it scans 1001 and waits for "05. Mar. 2024, 08:30". It expects the screen to contain "Card data\nOn site\nAccount\nJanis Berzins" and exactly one open dialog. Today that order of inputs is simply untested, so a leftover not-registered dialog stacked under the card data would pass unnoticed. Under the new test, a count of 2 there fails. Scanning 1001 again must still leave one dialog. The binding found through the "On site" view must still report "Janis Berzins" as the account name, so the repeated scan really does show the same card's data. I avoid asserting that the not-registered text has vanished from the screen. It may be shown in a way that briefly outlives the next scan, and the dialog count already pins down the stacking question.

One edge case is the timing of `Seed.await` on the second scan of 1001. The expected text is already on screen, so the await probably returns immediately. That is why the dialog count, not the await, carries the check for that step.

The header comment describes what the class seeds and scans, so I extend it with a sentence about the second test. That keeps it accurate. The existing test and its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * March. The test scans cards on the Card lookup screen. Card 1001 opens a data dialog showing "On
  * site" and a "-" leave time, backed by a DialogCardDataBinding. Card 50000 shows "Not on site"
  * with both times, and still only one dialog is open. The unregistered card 99999 gets the
- * not-registered message instead of card data.
+ * not-registered message instead of card data. A second test scans the unregistered card first
+ * and then card 1001 twice, expecting the card data back each time in a single dialog.
  */
 package lv.inpass.edlusapp.ui.cardcheck;
 
@@ -74,4 +75,30 @@
     device.perform("up");
     assertFalse(device.front() instanceof CardCheckActivity);
   }
+
+  @Test
+  public void aRegisteredCardAfterAnUnknownOneShowsItsDataInOneDialog() throws Exception {
+    Device device = Seed.device(7);
+    Seed.record(device.app, 1, at(5, 8), null);
+    device.start();
+    device.perform("menu Card lookup");
+    assertTrue(device.front() instanceof CardCheckActivity);
+
+    device.perform("scan 99999");
+    String screen = Seed.await(device, "This card is not registered.");
+    assertFalse(screen, screen.contains("Card data"));
+
+    // A valid scan after the not-registered message brings the card data back.
+    device.perform("scan 1001");
+    screen = Seed.await(device, "05. Mar. 2024, 08:30");
+    assertTrue(screen, screen.contains("Card data\nOn site\nAccount\nJanis Berzins"));
+    assertEquals(1, device.dialogs().size());
+
+    // Scanning the same card again still leaves a single dialog for that card.
+    device.perform("scan 1001");
+    screen = Seed.await(device, "05. Mar. 2024, 08:30");
+    assertEquals(1, device.dialogs().size());
+    CardDataBinding binding = DataBindingUtil.findBinding(device.find("On site"));
+    assertEquals("Janis Berzins", binding.account.getName());
+  }
 }
